Stored procedures with INOUT arguments cannot be called through the Param-based API. A Param with the IN_OUT direction is neither bound nor registered. It only prints "Not implemented param" and leaves that placeholder unset, so the call fails.

OUT values are also awkward to get back. After the call, each caller has to track placeholder positions and read the statement itself.

IN_OUT params should send their value and receive the procedure's result. Code that builds its own CallableStatement should be able to bind a whole Param array in one step. After execution, it should be able to have the returned values copied back into the OUT and IN_OUT Params.

Today, `Param.processParam` has three paths. An IN param calls `stmt.setObject(index, getParam())`. An OUT param calls `stmt.registerOutParameter(index, getSqlType())`. Anything else prints "Not implemented param" and returns. The enum already declares `IN_OUT`, so callers can build such a Param and the compiler accepts it. At run time that placeholder is silently skipped. When the statement executes, the driver finds an unset parameter and fails. The direction is advertised but does nothing useful.

The fix for IN_OUT follows from the two existing paths. JDBC treats an INOUT placeholder as both set and registered at the same index. So the IN_OUT path binds the value and then registers `sqlType` as the out type.

A null value is a wrinkle. For plain IN params the code passes null straight to `setObject`, and I leave that alone because it is current behaviour. For IN_OUT, though, the Param always carries a meaningful `sqlType`, because it has to for registration. Binding a null through `setNull(index, getSqlType())` is the portable form that drivers accept without guessing a type, so the new path does that.

The null-direction case keeps printing the same message and leaving the slot unset. Nothing in the task asks to change it.

The second gap concerns output values. The Param holds an `Object param` slot, and for OUT params callers pass null there, as the test does with `new IGenericDAO.Param(IGenericDAO.ParamDirection.OUT, Types.INTEGER, null)`. Once the procedure has run, nothing puts the returned value anywhere. A caller wanting it has to remember the 1-based position and call `getObject` on the statement.

The Param already knows its direction. The index is the same one used when it was processed. So it can read its own result with `stmt.getObject(index)` and store it through `setParam`. I add a small `isOutput()` check, true for OUT and IN_OUT, and a `fetchResult(stmt, index)` that does nothing for IN params and a null direction. IN params keep their input value untouched.

I considered keeping the returned value in a separate field rather than overwriting `param`. For an IN_OUT param, though, the returned value is by definition the new value of the same argument. For an OUT param, `param` is unused input anyway. A single slot keeps the class simple, and `getParam()` after the call answers the natural question of what the procedure gave back. The one consequence is that a Param array reused for a second call will send the previous result as the IN_OUT input. I document in the javadoc that the value is replaced, so this is visible.

Callers also repeat a loop over the Param array. The DAO implementation probably numbers placeholders as `i + 1` when it calls `processParam`. Anyone building their own CallableStatement for `executeUpdate` would have to write the same loop. So `Param` gets two static helpers, `processParams` and `fetchResults`. They walk the array in order with index `i + 1`, matching JDBC's 1-based placeholders. I put them in the nested class rather than as static methods on the interface, which keeps them usable whatever language level the project compiles at. I do not add a null-array guard. An empty array is the way to say "no arguments", and both helpers handle it as a no-op.

Wiring the fetch into the DAO's own `update(String, Param[])` is a separate matter. That implementation probably prepares, executes and closes its statement internally, and it lives in another class. This change only provides the building blocks plus the IN_OUT binding.

The IN_OUT binding does help `update(String, Param[])` and `query(String, Param[], T2)` directly, since they go through `processParam`. The OUT read-back is for code that keeps the statement open, which is why I also note it on `executeUpdate`'s javadoc. The Param class comment describes direction as "bound as a value or registered as an OUT type", and the processParam comment says IN_OUT only prints a message. They need updating to mention IN_OUT doing both and the read-back, otherwise they become false.

Here is one example. `new Param(ParamDirection.IN_OUT, Types.INTEGER, 5)` is processed at index 2. Under the present lines it prints "Not implemented param" and placeholder 2 stays unset. Under the new lines it calls `setObject(2, 5)` then `registerOutParameter(2, Types.INTEGER)`. If the procedure writes 10 back, `fetchResult(stmt, 2)` makes `getParam()` return 10.

A second example is `new Param(ParamDirection.IN_OUT, Types.NVARCHAR, null)`. Under the new lines it becomes `setNull(index, Types.NVARCHAR)` plus registration. The test's existing OUT param with a null value is processed exactly as before. After `fetchResult`, its `getParam()` changes from null to whatever integer the procedure produced. An IN param such as the test's `"v1"` is bound as before and is left as `"v1"` by `fetchResult`.

Existing callers are unaffected. No signature changes, IN and OUT binding is identical, and the new members are additions.

A test should pin several things down. An IN_OUT integer sends its value and comes back updated. A null IN_OUT value is accepted. `fetchResults` leaves IN values alone. `processParams` numbers from 1, so a two-element array binds placeholders 1 and 2. A mocked CallableStatement would make these checks precise without a database.

@@ -2,7 +2,8 @@
  * Data-access contract for stored-procedure DAOs. It offers entity-typed CRUD, query and update by
  * procedure name, and raw execute methods for statements built elsewhere. Procedure arguments come
  * either as plain Object arrays or as Param objects. A Param carries a direction and an SQL type,
- * so the OUT slots are declared explicitly.
+ * so the OUT slots are declared explicitly. IN_OUT Params are both bound and registered, and once
+ * a statement has run, OUT and IN_OUT Params can take back the values the procedure returned.
  */
 package inet.game.dao;
 
@@ -47,6 +48,10 @@
 	 */
 	public List<T> executeQuery(CallableStatement preStmt, int count);
 
+	/**
+	 * When preStmt was bound with Param.processParams, the OUT and IN_OUT values can be read
+	 * back afterwards with Param.fetchResults, as long as preStmt is still open.
+	 */
 	public int executeUpdate(CallableStatement preStmt);
 
 	public <T2 extends IBean> List<T2> executeQuery(CallableStatement preStmt,
@@ -57,8 +62,9 @@
 	}
 
 	/**
-	 * One stored-procedure argument. Direction decides whether param is bound as a value or
-	 * sqlType is registered as an OUT type.
+	 * One stored-procedure argument. Direction decides whether param is bound as a value,
+	 * sqlType is registered as an OUT type, or both for IN_OUT. After execution, OUT and
+	 * IN_OUT params can replace param with the value the procedure returned.
 	 */
 	public static class Param {
 		private ParamDirection direction;
@@ -100,8 +106,17 @@
 		}
 
 		/**
-		 * IN binds the value and OUT registers sqlType. IN_OUT, or a null direction, only prints a
-		 * message, so that placeholder is left unset.
+		 * True for OUT and IN_OUT params, the ones whose value comes back from the procedure.
+		 */
+		public boolean isOutput() {
+			return this.getDirection() == ParamDirection.OUT
+					|| this.getDirection() == ParamDirection.IN_OUT;
+		}
+
+		/**
+		 * IN binds the value and OUT registers sqlType. IN_OUT does both; a null value is bound as
+		 * SQL NULL of sqlType. A null direction only prints a message, so that placeholder is
+		 * left unset.
 		 */
 		public void processParam(CallableStatement stmt, int index)
 				throws SQLException {
@@ -109,8 +124,47 @@
 				stmt.setObject(index, this.getParam());
 			} else if (this.getDirection() == ParamDirection.OUT)
 				stmt.registerOutParameter(index, this.getSqlType());
-			else {
+			else if (this.getDirection() == ParamDirection.IN_OUT) {
+				if (this.getParam() == null) {
+					stmt.setNull(index, this.getSqlType());
+				} else {
+					stmt.setObject(index, this.getParam());
+				}
+				stmt.registerOutParameter(index, this.getSqlType());
+			} else {
 				System.out.println("Not implemented param");
+			}
+		}
+
+		/**
+		 * Replaces param with the value the procedure returned at index. Only OUT and IN_OUT
+		 * params read anything; call this after the statement has been executed.
+		 */
+		public void fetchResult(CallableStatement stmt, int index)
+				throws SQLException {
+			if (this.isOutput()) {
+				this.setParam(stmt.getObject(index));
+			}
+		}
+
+		/**
+		 * Binds or registers every param in order, numbering placeholders from 1.
+		 */
+		public static void processParams(CallableStatement stmt, Param[] params)
+				throws SQLException {
+			for (int i = 0; i < params.length; i++) {
+				params[i].processParam(stmt, i + 1);
+			}
+		}
+
+		/**
+		 * Copies the returned values into every OUT and IN_OUT param, numbering placeholders
+		 * from 1. Call this after the statement has been executed.
+		 */
+		public static void fetchResults(CallableStatement stmt, Param[] params)
+				throws SQLException {
+			for (int i = 0; i < params.length; i++) {
+				params[i].fetchResult(stmt, i + 1);
 			}
 		}
 	}
